InputChip cannot be dismissed at all, although removing an entry is a usual reason for showing one. Chips that do take a dismiss callback can only be dismissed through the small "✕" glyph: Delete and Backspace do nothing, the chip itself offers accessibility services no dismiss action, and the glyph is not announced as a button.

InputChip should accept the same optional dismiss callback as Chip. Every enabled chip with that callback should also be dismissible with Delete or Backspace while focused, once per key press, and through the platform's dismiss action. Disabled chips stay undismissable, and existing calls must compile unchanged.

The most direct gap is in InputChip. It forwards to Chip with onDismiss = null written into the call, and its own parameter list ends with leadingIcon, so a caller has no way to ask for dismissal. A caller who wants a selectable, removable entry has to drop InputChip and use Chip directly, which defeats the purpose of the wrapper.

Passing the callback through would solve that, but it would also spread a weakness that Chip already has. Dismissal currently hangs on one Text that shows "\u2715", with a clickable that receives only enabled and onDismiss. A keyboard user has to move focus to that glyph and activate it. A screen reader user has to find a separate element whose text is a symbol and which carries no role. I want to fix both together, so that InputChip does not gain a dismissal that is hard to reach.

Take InputChip with the label "Kotlin", selected = true and some onClick. Today Chip receives a null onDismiss whatever the caller wants, so the entry cannot be removed. With an optional onDismiss on InputChip, a caller who leaves it out still passes null to Chip, and a caller who supplies it gets the glyph plus the new ways of dismissing.

Placement of the new parameter matters. Callers may pass InputChip arguments by position, so inserting it in the middle could break them. At the end, after leadingIcon, it shifts nothing. Chip already has its callback, so its signature does not have to change at all, and I would like to keep it that way.

That rules out one obvious alternative, which is a caller-supplied text for the glyph. It would need another parameter on Chip, and any position there risks breaking either positional calls or a trailing lambda. A fixed English text would be worse, because this component has no business choosing a language. Compose semantics already has a dismiss action that works without a label, so the platform can present it in its own words. I use that on the chip and give the glyph Role.Button, which needs no text either.

The semantics block sets mergeDescendants = true. A chip with an onClick already gets merging from clickable, but a chip without one has no clickable on its outer element, as the comment above clickModifier says. Without merging, the dismiss action would sit on a container while the label was a separate element below it. With merging, the action and the label belong to the same element, so it is clear what would be dismissed. The glyph has its own clickable, which is a merging boundary in its own right, so it remains a separate target.

For the keyboard, I put onKeyEvent ahead of clickModifier in the chain passed to Surface. Key events bubble up from the focused element, so the handler sees them when the chip itself has focus and also when the glyph has it. This matters for a chip without onClick, where the glyph is the only part that can take focus. The keys are Key.Delete and Key.Backspace. Any other key returns false, so Enter and the arrow keys travel on as they do now.

The less obvious question is which half of the key press should trigger dismissal. Acting on KeyDown is tempting, but a held key repeats KeyDown. The callback could then run several times before the caller removes the chip, or the repeats could reach a neighbouring chip that has just received focus and dismiss that one too. Acting on every KeyUp has the opposite problem. If Backspace goes down in a text field and focus then moves to a chip, the release alone would dismiss a chip the user never meant to remove.

So the chip remembers whether the press began on it. KeyDown sets dismissKeyDown to true and is consumed. KeyUp clears the flag and calls onDismiss only if the flag was set. For a focused chip with onDismiss, pressing and releasing Backspace does nothing under the present lines, while the new ones call onDismiss once. If the key is held long enough to send five KeyDown events, the release still gives exactly one call. A KeyUp with no earlier KeyDown leaves the flag at false, calls nothing and is not consumed.

There is one leftover case: the key goes down on the chip, focus leaves, and the release is delivered elsewhere. The flag would then stay true and a later stray release could dismiss the chip. onFocusChanged resets it when hasFocus becomes false. Because hasFocus also covers focusable children, moving between the chip and its glyph does not count as leaving.

Disabled chips need care, because the glyph's clickable already follows enabled and the new routes must not go around it. The dismiss modifier is therefore built only when onDismiss is non-null and enabled is true. A disabled chip has neither the key handler nor the semantic action. The remembered flag also lives inside that branch, so disabling a chip in the middle of a key press forgets the press. This is the same shape as clickModifier, which chooses between a real modifier and an empty one.

The caller's modifier still comes first, followed by the dismiss modifier and then the click modifier. Any padding from the caller therefore stays outside the clickable area, as it does today. A chip without onDismiss gets an empty Modifier in the middle position, which adds nothing. Chips that already pass onDismiss do change: they now react to the two keys, expose the dismiss action and announce the glyph as a button. That is intended, since otherwise the same callback would behave differently in Chip and InputChip.

Several comments would become false and have to follow. The header says InputChip has no dismiss action, and the InputChip KDoc says it never shows a glyph. The comment on clickModifier says that without onClick, enabled affects only colors and the glyph, but it will now govern the other ways of dismissing as well. The note on modifier order should also mention both modifiers.

Tests should pin the behavior rather than the modifier chain. A focused InputChip with onDismiss should call it once for Backspace and once for Delete, and once for a held key with repeated KeyDown events. It should not call it for a lone KeyUp, and neither key should trigger onClick. The semantic dismiss action should call it too, on an element that carries the label, both with and without onClick on Chip. With enabled = false, the dismiss action should be absent, and with no onDismiss there should be neither action nor glyph.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped chip with a label, an optional leading icon, an optional dismiss glyph and
  * an optional click handler. The enabled and selected flags pick the background, border and
- * content colors, and one content color is shared by the icon, label and glyph. InputChip forwards
- * to Chip with a required click handler and no dismiss action.
+ * content colors, and one content color is shared by the icon, label and glyph. An enabled chip
+ * with a dismiss action can also be dismissed with Delete or Backspace while it has focus, and
+ * through the dismiss action of accessibility services. InputChip forwards to Chip with a required
+ * click handler and an optional dismiss action.
  */
 package dev.all4.theme.components.common.button
 
@@ -18,12 +20,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 
 import dev.all4.theme.components.common.icon.Icon
 import dev.all4.theme.tokens.Alpha
@@ -63,7 +76,7 @@
     }
 
     // With no onClick, no clickable modifier is added, so the chip has no ripple, no button role
-    // and no click semantics, and enabled then affects only colors and the dismiss glyph.
+    // and no click semantics, and enabled then affects only colors and the ways to dismiss.
     val clickModifier = if (onClick != null) {
         Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -75,10 +88,48 @@
         )
     } else Modifier
 
-    // The caller's modifier comes before the click modifier, so any padding it adds lies outside
-    // the clickable area.
+    // Key events reach this modifier from the chip and from the dismiss glyph, whichever has
+    // focus. Descendants are merged so that the dismiss action sits on the same element as the
+    // label, even when the chip has no onClick.
+    val dismissModifier = if (onDismiss != null && enabled) {
+        // Dismissal happens on release, and only if the press began on this chip. A held key thus
+        // dismisses once, and a press begun elsewhere does not dismiss a chip that gains focus.
+        var dismissKeyDown by remember { mutableStateOf(false) }
+
+        Modifier
+            .onFocusChanged { focusState ->
+                if (!focusState.hasFocus) dismissKeyDown = false
+            }
+            .onKeyEvent { event ->
+                val isDismissKey = event.key == Key.Delete || event.key == Key.Backspace
+                when {
+                    !isDismissKey -> false
+                    event.type == KeyEventType.KeyDown -> {
+                        dismissKeyDown = true
+                        true
+                    }
+                    event.type == KeyEventType.KeyUp && dismissKeyDown -> {
+                        dismissKeyDown = false
+                        onDismiss()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+    } else Modifier
+
+    // The caller's modifier comes before the dismiss and click modifiers, so any padding it adds
+    // lies outside the clickable area.
     Surface(
-        modifier = modifier.then(clickModifier),
+        modifier = modifier
+            .then(dismissModifier)
+            .then(clickModifier),
         shape = RoundedCornerShape(ThemeDimensions.CornerRadius.full),
         color = backgroundColor,
         border = BorderStroke(
@@ -118,7 +169,11 @@
                     text = "\u2715",
                     style = ThemeTypography.label,
                     color = contentColor,
-                    modifier = Modifier.clickable(enabled = enabled, onClick = onDismiss)
+                    modifier = Modifier.clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onDismiss
+                    )
                 )
             }
         }
@@ -126,7 +181,9 @@
 }
 
 /**
- * Needs both selected and onClick from the caller and never shows a dismiss glyph.
+ * Needs both selected and onClick from the caller. Shows a dismiss glyph only when onDismiss is
+ * given; an enabled chip then also calls onDismiss for Delete or Backspace while it has focus, and
+ * for the dismiss action of accessibility services. The caller is expected to remove the chip.
  */
 @Composable
 fun InputChip(
@@ -136,6 +193,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     leadingIcon: ImageVector? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     Chip(
         label = label,
@@ -144,6 +202,6 @@
         modifier = modifier,
         enabled = enabled,
         leadingIcon = leadingIcon,
-        onDismiss = null
+        onDismiss = onDismiss
     )
 }
